Long messages passed to Logger reach logcat incomplete. Android cuts a single log entry off a little above 4000 bytes, and info, warn and error each hand over the whole message as one entry, so the end of a large server response or object dump vanishes without any sign. Once logging is switched on, a long message should arrive complete, spread over several entries where needed. Each entry should show the caller details and its place in the sequence, and text outside ASCII must not be damaged. Messages that fit in one entry should look exactly as they do today.

All three logging methods finish the same way. They fetch the caller tag, append " - " and the message to it, and pass the resulting string to Log.i, Log.w or Log.e in a single call. Nothing between the StringBuilder and that call looks at the length. Android's log buffer holds only a little more than 4000 bytes per entry, and whatever goes past that is dropped silently, with no exception and no marker.

That matters for how this logger is used. MyInformationActivity logs "response: " followed by a server response, and SerializeUtils logs the toString of an object it has just read back. Both can probably grow well beyond one entry. A truncated response is worse than none when someone is debugging, because the missing tail looks as if the server never sent it.

A concrete case: suppose the tag plus " - " takes 60 bytes and the message is "response: " followed by 9000 ASCII characters without a line break. Today that is one call with 9070 bytes, of which roughly the first 4000 survive. With a budget of 4000 bytes for caller details and text, 3940 bytes are left for the message in each entry, so its 9010 bytes become parts of 3940, 3940 and 1130 bytes. They go out as three entries marked (1/3), (2/3) and (3/3), and nothing is lost.

The budget has to be counted in bytes, not in characters. Callers already log Chinese text, and most of those characters take three bytes in UTF-8. A message of 2000 such characters is well under 4000 by String.length but comes to 6000 bytes, so a split every 4000 characters would leave it whole and it would still be cut. With 3940 bytes of room, the first part holds 1313 characters, which is 3939 bytes, and the second holds the remaining 687.

For the same reason splitBody walks code points instead of chars. An emoji is stored as a surrogate pair, and a cut between its halves would garble both entries. Measuring codePointAt and advancing by Character.charCount means a cut can only fall between whole characters. The size is a plain range test on the code point, giving 1, 2, 3 or 4 bytes.

Where a part contains a line break, I want the cut to come after the last one that fits, so that stack traces and formatted text stay readable. For 100 lines of 50 bytes each, newline included, the first part takes 78 lines, or 3900 bytes, since a 79th would reach 3950 and exceed 3940. The second takes the other 22. The newline stays at the end of its part, so joining the parts in order gives back the exact message. When there is no break, as with compact JSON, the cut falls wherever the budget runs out.

After a cut at a line break, the scan goes back to the start of the new part and measures the unfinished line again. That costs at most about one extra pass over the text, which is acceptable for debug output. The loop also has to make progress however small the room is. A cut therefore happens only when the current part already holds at least one character, so even an absurdly long thread name in the tag cannot make it spin forever.

Every entry repeats the caller details. Entries from other threads can land between two parts, and someone filtering logcat by file or method would otherwise find only the first piece. The counter comes right after the prefix and before the text. It is deliberately not part of the 4000 bytes: the comment on the limit says the gap up to Android's own cut-off covers the tag and the counter. In the example above the longest entry text is 4006 bytes.

I considered putting the splitting directly into each of the three methods, but that would triplicate the only delicate piece of code here. The three bodies already differ only in the Log call, so I move the shared part into one private method that takes a priority and calls Log.println with it. Log.println is the public call that accepts the priority as an argument, and Log.INFO, Log.WARN and Log.ERROR are the priorities of the three calls used now, so a message keeps its level.

The extra private method adds one more Logger frame to the stack. That does no harm, because the class comment says the tag comes from the first frame outside Thread and Logger, and the new method lives in Logger. The file and line in the prefix should still be those of the real caller, and it is worth a test because it would be easy to break later.

Short messages must come out untouched. When splitBody returns a single part, the entry is the header followed by the whole message, with no counter. An empty message also gives a single part, so it still produces the prefix alone. Logging "position: 3" gives the caller tag, " - " and "position: 3" both before and after.

The two existing branches for the tag also stay distinct. With a tag, a null argument is still printed as the text "null", because string concatenation treats it just as StringBuilder.append does. Without a tag, only the message itself is logged, and toString is still called directly on the argument, so a null there still throws. That is an odd corner, but it has nothing to do with length and I leave it alone.

The methods still return before any of this work happens while debugEnabled is false, and false is its starting value. So by default nothing is measured, split or written, and a caller pays no more than now. I am not touching how logging gets switched on. The class comment does need to change, since it describes the output and should now say that a long message becomes several numbered entries.

A test should check splitBody on an empty string, a text of exactly the allowed size, one byte more, a run of three-byte characters, a surrogate pair sitting across the limit, and text with line breaks. In each case the joined parts must equal the input, and no part may exceed the limit as long as there is room for one character. With logging enabled, a second test should check that a short message yields one entry without a counter, and that a long one yields numbered entries at the right level which all name the calling method.

@@ -2,12 +2,16 @@
  * Writes Android log messages at info, warn and error level through one lazily created shared
  * instance. Each call is dropped unless debugEnabled is true. Otherwise buildCallerTag walks the
  * current thread's stack to the first frame outside Thread and Logger, and prefixes the message
- * with that caller's thread name, file, line and method. Every message is logged under the static
- * logTag.
+ * with that caller's thread name, file, line and method. A message too long for one Android log
+ * entry is written as several numbered entries, each with the same prefix. Everything is logged
+ * under the static logTag.
  */
 package com.peltetra.mrzjclient.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 	public class Logger {
 
@@ -17,6 +21,12 @@
 	     * Starts false, and every logging method returns at once while it stays false.
 	     */
 	    private static boolean debugEnabled = false;
+
+	    /**
+	     * Most UTF-8 bytes of caller details and text in one entry. Android cuts an entry off a
+	     * little above this; the gap leaves space for the tag and the part counter.
+	     */
+	    private static final int MAX_ENTRY_BYTES = 4000;
 
 	    /**
 	     * Shared by all callers as the Android log tag. getInstance overwrites it on first use.
@@ -92,6 +102,69 @@
 	    }
 
 	    /**
+	     * Logs one message at the given priority, in numbered parts when it is too long for a
+	     * single entry. Every part carries the caller details.
+	     */
+	    private void write(int priority, Object log) {
+	        String tag = this.buildCallerTag();
+	        String header = "";
+	        String body;
+	        if(null != tag) {
+	            header = tag + " - ";
+	            body = "" + log;
+	        } else {
+	            // Without caller details, only the message itself is logged.
+	            body = log.toString();
+	        }
+
+	        // getBytes uses UTF-8, the default charset on Android.
+	        List<String> parts = splitBody(body, MAX_ENTRY_BYTES - header.getBytes().length);
+	        int count = parts.size();
+	        if(count == 1) {
+	            Log.println(priority, logTag, header + body);
+	            return;
+	        }
+
+	        for(int i = 0; i < count; i++) {
+	            String counter = "(" + (i + 1) + "/" + count + ") ";
+	            Log.println(priority, logTag, header + counter + parts.get(i));
+	        }
+	    }
+
+	    /**
+	     * Cuts text into parts of at most maxBytes UTF-8 bytes, but at least one character, after
+	     * a line break where the part has one. Joined in order, the parts give back the text.
+	     */
+	    private static List<String> splitBody(String body, int maxBytes) {
+	        List<String> parts = new ArrayList<String>();
+	        int start = 0;
+	        int lineEnd = 0;
+	        int bytes = 0;
+	        int i = 0;
+	        while(i < body.length()) {
+	            // Whole code points are measured, so a surrogate pair is never cut in two.
+	            int codePoint = body.codePointAt(i);
+	            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+	            if(bytes + size > maxBytes && i > start) {
+	                i = lineEnd > start ? lineEnd : i;
+	                parts.add(body.substring(start, i));
+	                start = i;
+	                bytes = 0;
+	                continue;
+	            }
+
+	            bytes += size;
+	            i += Character.charCount(codePoint);
+	            if(codePoint == '\n') {
+	                lineEnd = i;
+	            }
+	        }
+
+	        parts.add(body.substring(start));
+	        return parts;
+	    }
+
+	    /**
 	     * @param log 打印信息
 	     */
 	    public void info(Object log) {
@@ -99,18 +172,7 @@
 	            return;
 	        }
 
-	        String tag = this.buildCallerTag();
-	        if(null != tag) {
-	            StringBuilder message = new StringBuilder();
-	            message.append(tag);
-	            message.append(" - ");
-	            message.append(log);
-
-	            Log.i(logTag, message.toString());
-	        } else {
-	            // Without caller details, only the message itself is logged.
-	            Log.i(logTag, log.toString());
-	        }
+	        this.write(Log.INFO, log);
 	    }
 
 	    /**
@@ -121,17 +183,7 @@
 	            return;
 	        }
 
-	        String tag = this.buildCallerTag();
-	        if(null != tag) {
-	            StringBuilder message = new StringBuilder();
-	            message.append(tag);
-	            message.append(" - ");
-	            message.append(log);
-
-	            Log.w(logTag, message.toString());
-	        } else {
-	            Log.w(logTag, log.toString());
-	        }
+	        this.write(Log.WARN, log);
 	    }
 
 	    /**
@@ -142,15 +194,6 @@
 	            return;
 	        }
 
-	        String tag = this.buildCallerTag();
-	        if(null != tag) {
-	            StringBuilder message = new StringBuilder();
-	            message.append(tag);
-	            message.append(" - ");
-	            message.append(log);
-	            Log.e(logTag, message.toString());
-	        } else {
-	            Log.e(logTag, log.toString());
-	        }
+	        this.write(Log.ERROR, log);
 	    }
 	}
